The lexer only knows the standard way of putting a quote inside a string, which is doubling it. MySQL also lets a backslash escape the next character, so text such as 'it\'s' is common in MySQL scripts. Today such a string closes early at the escaped quote. The rest of the line then lexes as an identifier followed by a string that never closes, and that whole tail is reported as an error. Callers need a way to ask for backslash escapes in quoted strings. Standard SQL behaviour must stay the default and stay unchanged.

The quoted-string branch of `tokenize` handles both single and double quotes. Its loop keeps going while the character at `end` is not the opening quote, or while that quote is doubled. On a doubled quote it steps by two, and otherwise by one. A backslash is just an ordinary character there. So in 'it\'s', taking positions from 0, the loop stops at the quote at 4. The `+1` makes `end` 5, and the token 'it\' gets `sconst`. Next comes `s`, which has no keyword entry and becomes an `ident`. Then the quote at 6 opens a new string that runs to the end of the text. The code test `end >= length` gives that one `lexerror`. One escaped quote in a MySQL script therefore turns into a spurious open string. That error then swallows every token after it, which probably stops statement splitting too.

Backslash escaping cannot simply become the rule. In standard SQL a backslash inside a string is literal, so '\' is a complete one-character string. A lexer that always escaped would read the closing quote as escaped and report a string left open. The behaviour has to be a choice. The default must be today's reading, because the parser builds the lexer with `new TCustomLexer()`, and every caller that builds it that way must keep getting the same tokens.

I want to keep the no-argument constructor and add one that takes the flag. I also want a getter and a setter. The setter lets a parser that holds one lexer switch it when the dialect is known, without building a new one. The state is a single private boolean, `backslashEscapes`, that starts false. I am not adding a separate token code or type for escaped strings. An escaped string is still a string: single quotes stay `sconst` with `ttsqstring`, and double quotes stay `qident` with `ttdqstring`. The parser's existing handling of those codes, including coding a double-quoted name as 264 for MySQL, does not need to know how the quote inside was written.

The loop is the awkward part. Its compound condition mixes the stop test and the doubled-quote test, and a third case does not fit cleanly into that expression. I would rather rewrite it as a plain loop over `end`. If escapes are on and the character is a backslash, it steps two. Any character other than the quote steps one. A doubled quote steps two. A lone quote breaks. When the flag is off, this accepts exactly the same inputs as the present condition. It continues on a non-quote, it continues by two on a quote followed by a quote while `end + 1 < length`, and it stops otherwise. So the default path does not change. Both quote characters honour the flag, because MySQL applies backslash escapes to double-quoted strings as well as single-quoted ones.

With the flag on, 'it\'s' (length 7) goes like this. The loop walks through `i` and `t` to 3. The backslash there moves `end` to 5, past the escaped quote. The `s` moves it to 6. The quote at 6 is not doubled, because `end + 1` equals the length, so the loop breaks. Since 6 is less than 7 the code is `sconst`, and the `+1` makes `end` 7. The result is one token whose `astext` is the whole slice 'it\'s', backslash included. This mirrors the worked example for 'it''s' in the existing comment, and I keep that example next to the doubled-quote case.

The trailing backslash needs care. In 'abc\ with escapes on, the backslash is the last character, and stepping two leaves `end` one past the text. The existing test `end >= length` already counts that as no closing quote, so the token gets `lexerror`. The existing `Math.min(end + 1, length)` then caps `end` at the length. The counting loop that moves `line` and `column` runs only while `pos < end`, so it never reads past the text. I add a sentence to the comment above the code test so that this overshoot reads as intended. An escaped backslash also works: in 'a\\' the backslash at 2 jumps to 4, and the quote at 4 closes the string.

A backslash can escape a line break inside a string. The break is still part of the string's slice, so the counter loop still advances `line` for it. Line and column numbers of later tokens stay correct either way. Backslashes outside strings are untouched, because only the quote branch consults the flag. Comments, dollar-quoted bodies and identifiers all lex as before.

Several comments have to follow the code. The class Javadoc should say that quotes are doubled by default and that backslash escapes are an option. The `sconst` and `qident` docs should say that, with the option on, a backslashed quote does not close them. The old single-line comment above the loop only mentions doubling, so it gets the backslash case too.

Nothing outside the lexer has to change. The parser keeps calling the no-argument constructor and gets standard behaviour. A MySQL path can call `setBackslashEscapes(true)` later, and that wiring probably belongs in the parser once it is checked how the dialect is chosen there.

A test should pin down several cases. With the default lexer, 'it\'s' should still give three tokens: an `sconst` 'it\', an `ident` s, and a `lexerror` string. With escapes on, it should give one `sconst` with the full text. With escapes on, 'a\\' should be one `sconst`, and 'abc\ should be one `lexerror` token whose text is the rest of the input. "x\"y" with escapes on should be one `qident`. And 'it''s' should give the same single `sconst` in both modes.

@@ -17,6 +17,10 @@
  * Turns SQL text into source tokens. Whitespace, line breaks and comments are tokens too. A
  * character that stands alone is coded by its own value, so ';' is 59 and '}' is 125; every other
  * token code is defined here.
+ * <p>
+ * By default a quote inside a string is written by doubling it, as standard SQL does. With
+ * backslash escapes switched on, as MySQL reads strings, a backslash also takes the character
+ * after it into the string, so 'it\'s' is one string.
  */
 public class TCustomLexer {
     /** A string or comment that the text leaves open. */
@@ -36,9 +40,12 @@
     public static final int ident = 262;
     /** $$ or $tag$, which opens and closes the body of a routine. */
     public static final int dollarquote = 263;
-    /** A string in single quotes. */
+    /** A string in single quotes; with backslash escapes on, \' inside it does not close it. */
     public static final int sconst = 264;
-    /** A name in double quotes; MySQL reads it as a string, so the parser codes it 264 there. */
+    /**
+     * A name in double quotes; MySQL reads it as a string, so the parser codes it 264 there. With
+     * backslash escapes on, \" inside it does not close it.
+     */
     public static final int qident = 267;
 
     /**
@@ -110,6 +117,33 @@
      * becomes a one-character symbol and 1 a number.
      */
     private static final Pattern DOLLAR_QUOTE = Pattern.compile("\\$([A-Za-z_][A-Za-z0-9_]*)?\\$");
+
+    /**
+     * When true, a backslash inside a quoted string escapes the character after it, as MySQL
+     * reads strings. Off by default, so standard SQL text lexes as before.
+     */
+    private boolean backslashEscapes;
+
+    /** A lexer for standard SQL, where only a doubled quote stands for a quote inside a string. */
+    public TCustomLexer() {
+        this(false);
+    }
+
+    /**
+     * @param backslashEscapes whether a backslash inside a quoted string escapes the next
+     *        character
+     */
+    public TCustomLexer(boolean backslashEscapes) {
+        this.backslashEscapes = backslashEscapes;
+    }
+
+    public boolean isBackslashEscapes() {
+        return backslashEscapes;
+    }
+
+    public void setBackslashEscapes(boolean backslashEscapes) {
+        this.backslashEscapes = backslashEscapes;
+    }
 
     public TSourceTokenList tokenize(String text) {
         TSourceTokenList list = new TSourceTokenList();
@@ -157,16 +191,28 @@
                 type = ETokenType.ttbracketedcomment;
                 code = close < 0 ? lexerror : cmtslashstar;
             } else if (c == '\'' || c == '"') {
-                // a doubled quote stands for one quote inside
-                while (end < length && (text.charAt(end) != c
-                        || end + 1 < length && text.charAt(end + 1) == c)) {
-                    // For 'it''s', the doubled quote at 3 moves end by two to 5. The loop stops at
-                    // the closing quote at 6, and the +1 below makes end 7.
-                    end += text.charAt(end) == c ? 2 : 1;
+                // A doubled quote stands for one quote inside. With backslashEscapes on, a
+                // backslash also takes the next character, whatever it is, into the string.
+                while (end < length) {
+                    char ch = text.charAt(end);
+                    if (backslashEscapes && ch == '\\') {
+                        // For 'it\'s', the backslash at 3 moves end by two to 5, past the quote
+                        // it escapes.
+                        end += 2;
+                    } else if (ch != c) {
+                        end++;
+                    } else if (end + 1 < length && text.charAt(end + 1) == c) {
+                        // For 'it''s', the doubled quote at 3 moves end by two to 5. The loop stops at
+                        // the closing quote at 6, and the +1 below makes end 7.
+                        end += 2;
+                    } else {
+                        break;
+                    }
                 }
                 type = c == '\'' ? ETokenType.ttsqstring : ETokenType.ttdqstring;
                 // Reaching the end of the text means no closing quote was found: the token gets
-                // lexerror and holds the rest of the text.
+                // lexerror and holds the rest of the text. A backslash as the last character
+                // leaves end one past the text, which counts the same way.
                 code = end >= length ? lexerror : c == '\'' ? sconst : qident;
                 // The +1 takes in the closing quote; the cap keeps an open string inside the text.
                 end = Math.min(end + 1, length);
